When the update check finds nothing new, the splash screen still waits a full four seconds counted from the moment the update check replies. Any time the check itself takes on the network is added on top, so a slow connection makes every cold start noticeably longer before the main screen appears. The splash should stay up for four seconds in total from when it opens. A slow update check should use up part of that time rather than extend it. Timeouts and the update dialog should behave as they do now.

Today the no-update branch of the update listener, case 1, posts a Runnable on mDelayHandler with a fixed 4000 ms delay. That Runnable calls intentToMainActivity and finish. The delay only starts when onUpdateReturned is called, and that happens after the Umeng SDK has finished its network round trip. The time a user spends looking at the splash is therefore the update latency plus four seconds. This path runs on every launch where no update exists, which is almost every launch, so it is the path that decides how fast the app starts.

The four seconds look like a minimum display time for the splash, and perhaps for the ad image that processAdImageResult draws into splashImg after one second. They do not look like a pause that should come after the network call. The fix is to measure the wait from when the activity starts. Once the update check has replied, the splash should stay only for whatever part of the four seconds is left.

I record SystemClock.uptimeMillis() as the first step of onCreate, right after super.onCreate, in a new field. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic and does not jump if the wall clock is adjusted while the splash is up. A small private helper returns the remaining time: SPLASH_MIN_DURATION_MS minus the elapsed uptime, clamped at zero. Case 1 then posts the same Runnable on mDelayHandler with that value instead of the literal 4000. The Runnable stays on mDelayHandler, so the removeCallbacksAndMessages(null) in onDestroy still cancels it.

I considered calling intentToMainActivity directly when the remaining time is zero. I rejected it because it adds a second code path. Posting with a delay of 0 already runs the Runnable on the next pass of the main looper, after onUpdateReturned has returned. I also considered starting the update check before the ad request or before setContentView, to get the network call going a little earlier. That would change the order of the two requests for little gain, so I leave the order in onCreate alone. I also keep the four seconds as the value by pulling it into a named constant, so the meaning of the wait is written down in one place.

Some cases must not change. Case 3, the timeout, still calls intentToMainActivity at once. Case 0 still shows the dialog, and the dialog buttons still act as before. Status codes other than 0, 1 and 3 still match nothing. The file header says the listener can "wait four seconds" and that "the four-second wait" goes through mDelayHandler. The comment in case 1 says only that the wait is posted on mDelayHandler. I reword both so they say the wait is counted from onCreate and is not added after the check.

Two examples. Suppose the update check replies 2500 ms after onCreate. The current code posts 4000 ms from that point, so MainActivity starts at about 6500 ms. With the new code, elapsed is 2500, remainingSplashDelay returns 1500, and MainActivity starts at about 4000 ms. Now suppose the check replies after 5000 ms. The current code moves on at about 9000 ms. The new code sees elapsed 5000, which is at least 4000, so it posts with 0 and leaves at about 5000 ms.

On a fast network the check may reply at, say, 300 ms. Then the delay is 3700 ms and the splash still lasts the full four seconds. The ad image, which processAdImageResult shows one second after its own reply, loses about 300 ms of its window compared with before in that case. The helper can never return a negative value, so postDelayed always gets a valid argument. mCreateTime is set before checkAutoUpdate is called, so the listener cannot read it while it is still unset.

A test should drive onUpdateReturned with status 1 at a controlled uptime and check the delay posted on mDelayHandler. At 2500 ms after creation it should be 1500, and at 4000 ms or later it should be 0. It should also check that onDestroy still removes the pending Runnable, and that status 3 still starts MainActivity without any posted delay.

@@ -2,8 +2,9 @@
  * Shows the splash screen while an ad-image request and a Umeng update check run, then moves on to
  * MainActivity. The ad reply arrives as MSG_AD_IMAGE on getImageHandler, and processAdImageResult
  * may draw the image into splashImg. The update listener's status decides whether to show a
- * dialog, wait four seconds, or leave at once. The four-second wait goes through mDelayHandler, so
- * onDestroy can cancel it.
+ * dialog, wait until four seconds have passed since onCreate, or leave at once. That wait is
+ * counted from onCreate, so a slow update check is not added on top of it, and it goes through
+ * mDelayHandler, so onDestroy can cancel it.
  */
 package com.dalnorix.gxtv;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
     private TextView versionText;
 
     private String adImageUrl;
+    /** Shortest time the splash stays up when no update is found, counted from onCreate. */
+    private static final long SPLASH_MIN_DURATION_MS = 4000;
+    /** Uptime at which onCreate started; the origin of the splash wait. */
+    private long mCreateTime;
     private final Handler mDelayHandler = new Handler();
     /**
      * Bound to the main looper because it is created while the activity is constructed; only
@@ -69,6 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first, so the splash wait covers the time spent on the update check.
+        mCreateTime = SystemClock.uptimeMillis();
         setContentView(R.layout.splash);
         // Stores an empty value under "isFirst" on every launch.
         App.savePreference("isFirst", "");
@@ -128,14 +136,16 @@
                         });
                         break;
                     case 1: // 无更新
-                        // The wait is posted on mDelayHandler, so onDestroy can cancel it.
+                        // The wait is posted on mDelayHandler, so onDestroy can cancel it. It only
+                        // covers what is left of the four seconds since onCreate, so the time the
+                        // update check took is not added on top.
                         mDelayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 intentToMainActivity();
                                 finish();
                             }
-                        }, 4000);
+                        }, remainingSplashDelay());
                         break;
                     case 3: // 超时
                         // A timed-out check moves on at once, without any delay.
@@ -144,6 +154,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how long the splash still has to stay up so that it lasts SPLASH_MIN_DURATION_MS in
+     * total since onCreate. Never negative, so a slow update check leads to no extra wait.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        if (elapsed >= SPLASH_MIN_DURATION_MS) {
+            return 0;
+        }
+        return SPLASH_MIN_DURATION_MS - elapsed;
     }
 
     /**
